The exit dialog in the reader can start waiting for offerwall content that is not ready yet, but nothing in the dialog ends that wait. If the user backs out of the loading dialog, or the exit dialog closes or is torn down, the request still counts as pending, so content that arrives late can open the offerwall over whatever the user went on to do. A loading dialog still showing at teardown is also left behind. The wait should end, and its loading dialog should go, once the user gives up or the exit dialog closes. Everything else should work as before.

The fault is in how long a single flag lives. pendingContentShow starts as false and, by its own comment, is set when the offerwall was requested before its content was ready. The file header says that the flag, the placement and the loading dialog are shared with both listeners, so the flag is how the click side tells the placement side that someone is waiting. Its declaration is a plain var with no rule for when the waiting stops.

There are two ways for the waiting to stop without content arriving. The user can cancel the loading dialog, if it allows that, or the exit dialog itself can go away, through one of its buttons or because the hosting activity is being recreated. The loading dialog is built with a message and nothing else, so cancelling it tells nobody. The fragment's closing and teardown do nothing about the flag either.

Take a concrete sequence. The user taps the offerwall button before content is ready, so pendingContentShow becomes true and the loading dialog is probably shown. The user presses back on the loading dialog and then taps continue, which is action 4 and only dismisses. Under the present lines pendingContentShow is still true after both steps. When the placement later reports its content, OfferwallPlacementListener probably checks that flag, finds true and opens the offerwall over the chapter being read. With the new lines the cancel sets the flag to false straight away, the dismissal sets it to false again, and the late callback finds no one waiting.

The second sequence needs no user decision at all. The loading dialog is up, pendingContentShow is true, and the activity is recreated. Today the fragment's view goes while the loading dialog, a separate window created from requireContext, is not told to close, so it can leak with the old activity. The flag also stays true on the old fragment instance, which the placement listener still holds. Afterwards I want that instance to hold false and its loading dialog to be dismissed before the view is destroyed.

I put the ending in one private function, endOfferwallWait, because the flag and the loading dialog describe the same wait and should not drift apart. It clears the flag first and then dismisses the dialog. It has to be careful about the lazy value: reading mLoadingDialog when nobody ever waited would build a LoadingDialog on the way out, and requireContext throws if the fragment is no longer attached. loadingDialogLazy is already a separate Lazy, so isInitialized answers the question without creating anything. If the user opens the exit dialog and leaves without touching the offerwall, the function only writes false over false.

I call it from two places in the fragment. onDismiss covers the ordinary close, because it comes when the dialog is dismissed and not only when the fragment transaction has run, which leaves less room for a callback to slip in. onDestroyView covers teardown, and it also catches a click on the offerwall button that was already queued when another button dismissed the dialog, since such a click could raise the flag again after onDismiss. The function is idempotent, so both hooks running for one close does no harm. Each passes on to super, so whatever the base class does there still happens.

The cancel case is handled where the loading dialog is built, with a cancel listener that clears the flag. It does not need the full function, since a cancelled dialog is already closing itself. A cancel listener is the right hook and a dismiss listener is not: the placement side presumably dismisses the loading dialog when content arrives, possibly before it reads pendingContentShow, and clearing the flag on every dismissal could then swallow an offerwall the user is still waiting for. Cancel fires only when the user backs out.

I considered having OfferwallPlacementListener check whether the fragment is still added before showing anything. That would cover a closed dialog but not a cancelled loading dialog with the exit dialog still open, and it would not take the loading window down. I also considered clearing the flag in onStop, but a user who switches apps briefly while content loads would lose a request they still want. Tying the wait to cancel, dismiss and view destruction matches what the user actually decided.

For other files the surface stays the same. pendingContentShow remains a writable var, loadingDialogLazy remains a Lazy of LoadingDialog, and mLoadingDialog still delegates to it, so the two listeners keep compiling. The callbacks such as onOfferwallClosed are not involved in ending the wait, and neither is the placement, so an offerwall that is already open can still report back through its listener.

Two things still have to be checked outside this code. LoadingDialog is probably an ordinary Android dialog, which dismiss and setOnCancelListener both depend on. The offerwall click must also keep the exit dialog up while it waits; if it dismissed first and relied on the flag surviving, the new rule would cancel the request it had just made. The loading dialog comes from the fragment's own context, so I expect the exit dialog does stay up.

A test should raise pendingContentShow, cancel the loading dialog, and assert that the flag is false while the exit dialog is still showing. A second should raise the flag with the loading dialog up, dismiss the fragment, and assert that the flag is false and the loading dialog is no longer showing, with the same assertions after recreating the activity, made on the old instance. A third should close the dialog without any offerwall request and assert that loadingDialogLazy is still uninitialized, which pins down that closing never builds a dialog. The plain path matters as well: content that arrives while the user is still waiting must find the flag true.

@@ -5,10 +5,13 @@
  * to each button. Arguments are read lazily to supply chapter and book IDs for analytics and to
  * decide whether the ads button shows. The placement, loading dialog and pendingContentShow are
  * shared with both listeners, so setupViews must run before any click or placement callback reads
- * mOfferwallPlacement.
+ * mOfferwallPlacement. A wait for offerwall content belongs to the open dialog: it ends when the
+ * loading dialog is cancelled, when this dialog is dismissed and when its view is destroyed, so a
+ * placement callback that comes later finds pendingContentShow cleared.
  */
 package com.belvenix.app.ui.reader.dialog.exit
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,9 @@
      * Assigned in setupViews, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mOfferwallPlacement: TJPlacement
-    // Set when the offerwall was requested before its content was ready.
+    // Set when the offerwall was requested before its content was ready. It holds only while the
+    // user is still waiting in this dialog: cancelling the loading dialog or closing this one
+    // clears it, so that late content does not open the offerwall over the reader.
     var pendingContentShow = false
     /**
      * These four values are read from the arguments once, and a missing bundle gives false, "", 0
@@ -56,8 +61,15 @@
     val bookId by lazy { arguments?.getString("bookId", "") ?: "" }
     /**
      * requireContext throws unless the fragment is attached when the loading dialog is first used.
+     * Cancelling the loading dialog gives up the offerwall request it stands for. A plain dismiss
+     * does not, because the dialog is also dismissed when the awaited content arrives.
      */
-    val loadingDialogLazy = lazy { LoadingDialog(requireContext()).apply { setMessage(getString(R.string.loading_message)) } }
+    val loadingDialogLazy = lazy {
+        LoadingDialog(requireContext()).apply {
+            setMessage(getString(R.string.loading_message))
+            setOnCancelListener { pendingContentShow = false }
+        }
+    }
     val mLoadingDialog by loadingDialogLazy
 
 
@@ -84,6 +96,19 @@
         binding!!.exitGetVouchersContinue.setOnClickListener(ExitDialogClickListener(this, 4))
     }
 
+    /**
+     * Ends a wait for offerwall content: the request no longer counts as pending, and the loading
+     * dialog goes away with it. It may be called repeatedly, and also when no wait ever began.
+     */
+    private fun endOfferwallWait() {
+        pendingContentShow = false
+        // Reading mLoadingDialog for the first time would build it, and requireContext may throw
+        // by now, so only a loading dialog that already exists is touched.
+        if (loadingDialogLazy.isInitialized()) {
+            mLoadingDialog.dismiss()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -106,5 +131,24 @@
         }
     }
 
+    /**
+     * Comes with the dismissal itself, so content that arrives before the view is destroyed is
+     * already too late to be shown.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        endOfferwallWait()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Covers teardown without a button press, such as a recreated activity, where the loading
+     * dialog would otherwise outlive its window. It also catches an offerwall click that was
+     * already queued when another button dismissed the dialog.
+     */
+    override fun onDestroyView() {
+        endOfferwallWait()
+        super.onDestroyView()
+    }
+
 
 }
